The referral image grid always hides its "add image" tile at a fixed point: the check compares the total list size, tile included, against a literal 9. Screens that need a different number of images cannot change this, and the owning screen has no way to ask how many images are picked or how many more may be added. So it cannot cap a picker to the remaining slots. The limit should be configurable per adapter and keep today's default of 9 images. The adapter should also report the picked-image count and the remaining capacity.

Today the add tile (type 102) decides its own visibility in `convert` with `getData().size() > 9`. That number mixes two things. The list holds both picked images (type 101) and the tile itself, so the comparison is really "more than nine entries of any kind". With one tile in the list, 9 entries means 8 images and the tile stays visible. 10 entries means 9 images and the tile goes GONE. The effective rule is therefore "at most 9 images", but it is written so that the reader has to work that out. It only holds if exactly one tile is present.

The limit is also a bare literal inside the bind code. The only constructor takes just the data list, and there is no setter. Any other screen that wants, say, 3 or 6 images would have to copy the adapter. The same gap affects the owner, which is the hospitalization activity that builds the adapter from `data2` and registers the listener. When it gets `onAddImage` it probably opens an image picker. It has no way to ask the adapter how many slots are left, so it either repeats the magic number or lets the user pick more than the grid will accept.

I want a single place that holds the limit. I'll add an instance field initialised from a public default constant of 9. The constructor overload takes a maximum, and a setter changes it later. I'll count only items whose `getItemType()` is 101. The element type already satisfies the multi-item contract that `BaseMultiItemQuickAdapter` requires, and the constructor maps layouts by that same code. Counting by type makes the tile's own presence irrelevant. The visibility rule becomes "hide once the image count reaches the maximum", which is what the old comparison meant.

I considered keeping `getData().size()` and subtracting one for the tile. That still assumes exactly one tile sits in the list, and it silently breaks if the owner ever rebuilds the list without it. Counting by type has no such assumption and costs one pass over a list of at most about ten entries, so I prefer it.

The defaults have to match today's behaviour exactly. With the default of 9, 8 images plus the tile give an image count of 8. 8 is not ≥ 9, so the tile is visible, as before with 9 entries. With 9 images plus the tile, the count is 9 and 9 ≥ 9, so it is GONE, as before with 10 entries. The single-argument constructor keeps working unchanged for the existing caller. As a new example, `new HospitalizationImageAdapter(list, 3)` with 2 images shows the tile, and `getRemainingImageCount()` returns 1. After a third image the tile hides and the remaining count is 0.

The setter has to refresh the list. Visibility is only computed when the tile is bound, so after changing the limit I call `notifyDataSetChanged()` so the tile re-evaluates. The setter is also called from the new constructor. At that point no RecyclerView is attached, so the notify has no observers and does nothing harmful. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would hide the tile permanently, and a negative limit makes no sense. Failing loudly beats a grid that silently never lets the user add anything.

`getRemainingImageCount()` clamps at zero. The owner might hand in a list that already holds more images than a newly lowered limit allows. The grid then still shows all of them, with the tile hidden, and the remaining count should read 0, not a negative number that a picker API could choke on. I don't trim existing images when the limit drops. Removing user-chosen data is a decision for the owning screen, not the adapter.

A few other things need updating so nothing turns false. The inline comment in case 102 describes counting "every entry in the data list, including the tile itself" with the 9/10 example. That is no longer true, so I rewrite it in terms of images and the default limit. The class header says the tile hides "once the list grows too long". I make it say the tile hides once the configured maximum of picked images is reached, default 9, and mention that the owner can query the counts. The delete and add listener paths, the Glide loading and the layouts stay as they are.

Tests should pin down several points. With the default limit, 8 images plus the tile leave the tile visible and 9 images hide it, matching the old 9/10-entry behaviour. A custom limit of 3 hides the tile at exactly 3 images. `getImageCount()` ignores the type-102 tile, so a list holding only the tile reports 0 and the remaining count equals the limit. Lowering the limit below the current count gives a remaining count of 0, not a negative value. `setMaxImageCount(0)` throws. Another test should check that changing the limit on a bound adapter rebinds the tile with the new visibility.

None of this touches anything a server or saved state depends on. The type codes 101 and 102, the listener interface and the existing constructor signature all stay put. The new constant, the constructor overload and the accessors are the only additions a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images for a hospitalization referral followed by an "add image" tile, choosing
  * the layout from each item's type code. Image items (type 101) load their path through Glide and
- * expose a delete icon. The add tile (type 102) hides itself once the list grows too long. Both
+ * expose a delete icon. The add tile (type 102) hides itself once the configured maximum number of
+ * picked images is reached (9 unless set otherwise); the owner can query how many images are
+ * picked and how many more fit. Both
  * actions are forwarded to a single listener, which the owner must set through
  * setOnItemClickListener before the user taps anything.
  */
@@ -27,6 +29,16 @@
     private OnItemClickListener mItemListener;
 
     /**
+     * Number of picked images allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of picked images (type 101) allowed. Once reached, the add tile is hidden.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
      * Type 101 maps to a picked-image cell and 102 to the add tile. The item's own type code must
      * be one of these, or convert draws nothing for it.
      */
@@ -34,6 +46,14 @@
         super(data);
         addItemType(101, R.layout.item_image_view);
         addItemType(102, R.layout.hospitalization_image_item);
+    }
+
+    /**
+     * Same as the single-argument constructor, but allows at most maxImageCount picked images.
+     */
+    public HospitalizationImageAdapter(List<OnlineConsultationImageBean> data, int maxImageCount) {
+        this(data);
+        setMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -58,10 +78,10 @@
                         .into(imageView);
                 break;
             case 102:
-                // Counts every entry in the data list, including the tile itself. For example, 9
-                // entries keep the tile visible, while 10 entries hide it with GONE so it takes no
-                // space.
-                if (getData().size() > 9){
+                // Counts only the picked images (type 101), so the tile itself never uses up a
+                // slot. With the default limit of 9, 8 images keep the tile visible, while 9 images
+                // hide it with GONE so it takes no space.
+                if (getImageCount() >= mMaxImageCount){
                     helper.itemView.setVisibility(View.GONE);
                 }else {
                     helper.itemView.setVisibility(View.VISIBLE);
@@ -87,6 +107,42 @@
         mItemListener = itemClickListener;
     }
 
+    /**
+     * Sets how many picked images are allowed and refreshes the list so the add tile shows or
+     * hides at once. The count must be at least 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Number of picked images in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (OnlineConsultationImageBean bean : getData()) {
+            if (bean.getItemType() == 101) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
     public interface OnItemClickListener {
         void onAddImage();
         void onDeleteImage(OnlineConsultationImageBean item);
